The scale-thumb option on the share data only affects remote images. An image given as a local file path is always decoded at full size, which wastes memory on large photos. Local files should honour the option and yield a bitmap reduced towards the thumb size.

When the image comes from a local path, loadImage calls BitmapFactory.decodeFile(localUrl) and keeps whatever comes back. The very next branch, for a remote URL, asks shareData.isScaleThumb() first and takes a scaled route when it is set. So the same flag means something for one source and nothing for the other. A camera photo is the typical local file and also the largest input: at 4000x3000 and four bytes per pixel it takes about 48 MB just to serve as a thumbnail.

I want the reduction to happen during decoding, not afterwards. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact size but would still allocate the full bitmap first, which is the cost I am trying to avoid. A path can be decoded twice without any stream handling: a bounds pass fills outWidth and outHeight, then a second pass uses inSampleSize. I take the smaller of the two side ratios so that neither side of a larger image drops below the thumb size. Resource images keep their plain decode, since they ship with the app and their size is under the developer's control.

With a thumb size of 150 and the flag set, an 800x600 file comes out as 800x600 today. Under the new lines the ratios are 5 and 4, the sample size is 4, and the bitmap is about 200x150. A 200x200 file gives a ratio of 1 and stays 200x200. An image smaller than the thumb size gives 0, which the decoder treats as 1, so it is never enlarged. The decoder rounds sample sizes down to a power of two, so results can be somewhat larger than the thumb size but not smaller.

The division needs a positive side, so a thumb size of zero or less keeps the full decode that such callers get now. With the flag off, nothing changes either. An unreadable file still produces null, because the second decode fails just as the single one does. Callers that already set the flag with a local path will get a smaller bitmap, which is the point; whether the code that receives the share data sends this bitmap as the main image or only as the thumbnail still has to be checked. A test should pin down the 800x600 case with the flag on and off, a small image, and a zero thumb size.

@@ -231,7 +231,13 @@
 					bmp2Binary = BitmapFactory.decodeResource(
 							context.getResources(), imgResId);
 				} else if (localUrl != null) {
-					bmp2Binary = BitmapFactory.decodeFile(localUrl);
+					// Without a positive thumb size there is nothing to scale to.
+					if (shareData.isScaleThumb() && shareData.getThumbSize() > 0) {
+						bmp2Binary = decodeScaledFile(localUrl,
+								shareData.getThumbSize());
+					} else {
+						bmp2Binary = BitmapFactory.decodeFile(localUrl);
+					}
 				} else if (url != null) {
 					if (shareData.isScaleThumb()) {
 						bmp2Binary = downloadScaledBitmap(
@@ -253,6 +259,19 @@
 		}
 
 		return bmp2Binary;
+	}
+
+	private Bitmap decodeScaledFile(String path, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only reads the bounds, so the full-size pixels are never allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The smaller ratio keeps both sides of a larger image at or above side.
+		options.inSampleSize = Math.min(options.outWidth / side,
+				options.outHeight / side);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private Bitmap downloadBitmap(String url) {
